The bottom sheet gives no hint of which choice is already in force. Someone reopening it to change an earlier pick sees identical rows and always starts at the top of the list. Let a screen tell the sheet, before or after it is shown, which row is current. That row should stand out visually and to a screen reader, and the sheet should open with it in view. Long lists also push the cancel row off the bottom, so keep that row reachable. Row texts, what the listener receives and the look of unmarked sheets must stay the same.

The sheet is built as a one-shot menu. Every name becomes a simple_list_item_1 TextView that is centred and given a minimum height, and position does nothing in getView beyond fetching the text. That suits picking a photo source, but it falls short when the user comes back to change something already chosen. The class has no place to hold a current choice, so no caller can ask for one to be displayed.

The second weakness shows up with the same kind of list. The ListView goes into the vertical root with WRAP_CONTENT height and no weight. LinearLayout measures it first and lets it take all the height available, and only then does the cancel row get its fixed height. Nothing tells the layout which child should yield. Once the rows exceed the screen, the cancel row falls below the visible edge. A marked row matters most in long lists, so I want to solve both together.

For the state I choose an index into names. The listener already receives that same position, so a caller can keep what it was given and hand it back later. A caller that only has the text can use names.indexOf, and its -1 for a missing name should simply mean that nothing is marked. Passing the text itself would be ambiguous when two rows read the same.

The constructor stays as it is. Many screens already create the dialog with an activity, a theme, a listener and the names, and several have a showDialog helper that returns the SelectDialog. Those helpers probably show the sheet before returning it, so the setter has to work after onCreate as well as before. If the list does not exist yet, the setter only records the index. Otherwise it also rebuilds the rows and scrolls. That means the list and the row height have to become fields, since both are locals of onCreate today.

The obvious way to mark a row is a tick in front of its text, but I rule that out. The listener gets the clicked row view, and a caller may well read the name back from it, so a prefix would leak into that value. Colour and bold weight leave the text alone. Colour by itself is weak for some users, hence the weight. A screen reader conveys neither, so the marked row also gets a content description made of its text and a short suffix.

ListView's own single-choice mode is the other candidate. It would track a checked position, but it signals this to a plain TextView row through the activated state, and I would not count on the simple_list_item_1 text colour reacting to that. It also moves the check on every tap, even if the listener goes on to reject the pick. Styling in getView keeps the decision with the caller.

Recycling is the trap in that approach. A row view that was bold and red can come back for another position, so the unmarked branch has to undo everything. I record the theme's colours and typeface whenever convertView is null, before any styling touches the view, and restore them from there. Hard-coding black and the default typeface would alter sheets that never mark anything. Using the two-argument setTypeface with NORMAL also clears the synthetic bold that Android applies when a font has no bold variant.

Bringing the row into view belongs in onStart rather than onCreate. onCreate runs once per dialog, while onStart runs at each show, so a sheet that is kept and shown again also opens in the right place. I position the row one row height below the top of the list so that its predecessor stays visible and the user can tell there is more above. ListView corrects the offset at either end. When no valid row is marked the scroll is skipped entirely, which leaves existing sheets where they are.

For the cancel row, a weight of 1 on the list is enough. In a root that wraps its content, there is no spare height to hand out while the rows fit, so short sheets keep their size. When the children exceed the limit, the negative remainder is taken from the weighted child, and the list shrinks and scrolls. A fixed maximum height would need screen metrics and would still guess wrong in landscape or split screen.

Take density 3, where a row is 150px, with twenty names and 1800px available to the sheet. The rows need at least 3000px, so under the present parameters the list takes the whole 1800px and the cancel row starts beyond that edge. With the weight, the list gives up the height the cancel row needs, at least 150px, and the cancel row sits inside the 1800px. With two names the rows come to about 300px, nothing overflows, and the result is the same either way.

Now take the names "拍照" and "相册" with index 1 marked. Today getView returns two rows of identical style. With the mark, position 0 keeps the theme's colours and typeface and has no content description, while position 1 is bold, in the accent colour, and described as "相册，当前选项". Its getText is still "相册". With index -1, or index 2, which is past the end, both rows look as they do now and no scroll takes place.

Tests should pin down the row text of a marked row, the full restoration of a marked view when it is reused for another position, and a mark moved while the sheet is showing. They should also cover indexes of -1 and names.size(), and a list taller than the screen, checking that the cancel row lies within the root's bounds. Picking the marked row should still reach the listener with its usual arguments. I also want a check on a device that a sheet dismissed and shown again opens at the current row.

@@ -3,13 +3,17 @@
  * cancel row below it, a grey backing, and a window docked at the bottom at full width. Picking a
  * row dismisses the dialog, then passes the click's arguments unchanged to the listener. The
  * cancel row and outside touches only dismiss. names goes straight to the adapter, so its order is
- * the row order and position indexes into it.
+ * the row order and position indexes into it. setCurrentPosition takes the same index to mark one
+ * row, which is scrolled into view. When the rows do not fit, the list shrinks and scrolls so that
+ * the cancel row stays on screen.
  */
 package com.vellelio.juyiting.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,20 @@
 
 /**
  * Bottom sheet listing choices (e.g. "拍照", "相册") above a cancel row. Picking a choice closes
- * the sheet and reports it to the listener.
+ * the sheet and reports it to the listener. The choice already in force can be marked with
+ * {@link #setCurrentPosition(int)}.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    // Text colour of the row marked as the current choice.
+    private static final int CURRENT_COLOR = Color.parseColor("#D43C33");
+
     private final SelectDialogListener listener;
     private final List<String> names;
     private final Activity activity;
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    // Both are set in onCreate; list is null until then.
+    private ListView list;
+    private int rowHeight;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -47,26 +59,46 @@
         super.onCreate(savedInstanceState);
         float density = activity.getResources().getDisplayMetrics().density;
         // Shared by list rows and the cancel row: 50dp, e.g. 150px at density 3.
-        int rowHeight = (int) (50 * density);
+        rowHeight = (int) (50 * density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        // Reuses the adapter's simple_list_item_1 TextView and only centres it and raises its
-        // minimum height. The row text comes from each item in names.
+        // Reuses the adapter's simple_list_item_1 TextView, centres it, raises its minimum height
+        // and styles the current row. The row text comes from each item in names and is never
+        // decorated, because the listener is handed the row view.
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            private ColorStateList plainColors;
+            private Typeface plainTypeface;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
                 view.setMinHeight(rowHeight);
+                if (convertView == null) {
+                    // A fresh row still has the theme's look, which recycled rows are put back to.
+                    plainColors = view.getTextColors();
+                    plainTypeface = view.getTypeface();
+                }
+                if (position == currentPosition) {
+                    view.setTextColor(CURRENT_COLOR);
+                    view.setTypeface(plainTypeface, Typeface.BOLD);
+                    view.setContentDescription(view.getText() + "，当前选项");
+                } else {
+                    view.setTextColor(plainColors);
+                    view.setTypeface(plainTypeface, Typeface.NORMAL);
+                    view.setContentDescription(null);
+                }
                 return view;
             }
         });
         // Item clicks go to this dialog's own onItemClick.
         list.setOnItemClickListener(this);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the rows do not fit: the list then gives up height instead of
+        // pushing the cancel row off the bottom.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -102,6 +134,31 @@
         if (listener != null) listener.onItemClick(parent, view, position, id);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet shown again also opens at the current row.
+        showCurrent();
+    }
+
+    /**
+     * Marks the row at this index into names as the current choice. An index without a row, such
+     * as -1, marks none. Works before and after the sheet is shown.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (list == null) return;
+        // Rows already built have to take on the new look.
+        list.invalidateViews();
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        if (currentPosition < 0 || currentPosition >= names.size()) return;
+        // An offset of one row keeps the row before it visible.
+        list.setSelectionFromTop(currentPosition, rowHeight);
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
